The package-change test builds each "package:" broadcast by hand and reads the notification ticker with the same inline expression twice. If nothing is posted, it fails with a bare NullPointerException. Package broadcasts and ticker reads should be written once, and a missing notification should fail as a normal assertion.

In packageChangesAreNotifiedAndLeaveTheList, both broadcasts are spelled out as `new Intent(action, Uri.parse("package:..."))`, with the package name typed into the URI string. The ticker checks are both `String.valueOf(notification().tickerText)`. notification() returns null when nothing is posted under the resource's id, so either check then dies with a NullPointerException instead of an assertion message. The file already has title(), which wraps the content title with a null check. The ticker reads deserve the same treatment.

I want two small private helpers next to title(). One is a ticker reader that mirrors title(): it returns null when no notification is posted, and otherwise the String.valueOf of its tickerText. The other builds a package broadcast from an action and a package name by prefixing "package:". I considered folding the broadcast into install(), since each install is followed by a broadcast for the same package. But install() is about the shadow PackageManager, and the ADDED intent is delivered to two receivers, so keeping registration and broadcast separate reads better.

Nothing observable changes for a passing run. For `packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "ph.example.quiznight")` the intent carries the action and the data "package:ph.example.quiznight", exactly what the literal built before. The REPLACED broadcast for "tv.talnolio" likewise still carries "package:tv.talnolio". With a notification posted whose ticker is "Update successfully installed", the assertion compares the same string as before.

The only difference is the failure mode when nothing is posted. The old expression throws a NullPointerException. The new one yields null, so assertEquals reports expected "Update successfully installed" but was null. No check is dropped or loosened. The test's comments about version 2 and the two receivers stay accurate, since the order of install, broadcast and assertions is unchanged.

@@ -104,19 +104,18 @@
         install("tv.talnolio", 2);
         // Version 2 is registered first, matching the version the stored answer offers, so the
         // replace broadcast finds it installed.
-        new PackageReplacedReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:tv.talnolio")));
-        assertEquals("Update successfully installed", String.valueOf(notification().tickerText));
+        new PackageReplacedReceiver().onReceive(app, packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "tv.talnolio"));
+        assertEquals("Update successfully installed", ticker());
 
         install("ph.example.quiznight", 3);
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:ph.example.quiznight"));
+        Intent added = packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "ph.example.quiznight");
         // The same added broadcast goes to the application-level receiver for the ticker and to
         // the list's own receiver for the row.
         new PackageReplacedReceiver().onReceive(app, added);
         // Called directly with the activity as context; after it the related count drops from two
         // to one, leaving Radio.
         list.get().installReceiver.onReceive(list.get(), added);
-        assertEquals("Successfully installed new app", String.valueOf(notification().tickerText));
+        assertEquals("Successfully installed new app", ticker());
         assertEquals(1, related.getAdapter().getCount());
         assertEquals("Radio", ((ph.com.calmebex.updater.model.UpdateObject) related.getAdapter().getItem(0)).name);
     }
@@ -148,4 +147,15 @@
         Notification notification = notification();
         return notification == null ? null : String.valueOf(shadowOf(notification).getContentTitle());
     }
+
+    /** The ticker of the notification under the resource's id, or null when none is posted. */
+    private String ticker() {
+        Notification notification = notification();
+        return notification == null ? null : String.valueOf(notification.tickerText);
+    }
+
+    /** A package broadcast as the system sends it, naming the package in a "package:" URI. */
+    private Intent packageBroadcast(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
 }
